Songs found by the music scan never get a thumbnail. The thumbnail step treats every listed item as a video and tries to grab a frame, which a music file does not have, so songs stay without a picture. They are also tried again on every run, wasting a decode attempt per song each time. Songs should instead show their cover art, taken from the picture embedded in the file or, failing that, from the album art the media store keeps. The result should be saved and announced exactly as video thumbnails are, and large cover images must not exhaust memory.

Today getThumbnails walks the list returned by mediaHelper.getVideos() and, for every entry whose thumbnail is null or empty, calls ThumbnailUtils.createVideoThumbnail with MINI_KIND and crops the result to 160 by 90 with extractThumbnail. If a bitmap comes back, it is saved under a name made from the path with slashes turned into underscores, the path is written into the entity, mediaHelper.update is called, and a THUMBNAIL_UPDATED broadcast goes out under the 500 ms rule. The list holds both kinds of entry: getAudioFiles fills the same Video entity, sets type to MediaHelper.AUDIO and also stores artist, albumId and displayName.

The gap is that nothing in this path looks at the type. For a song, createVideoThumbnail has no video track to take a frame from and so probably returns null; extractThumbnail returns null when its source is null, and the "bitmap != null" branch is skipped. The song keeps an empty thumbnail, so on the next start of the service it passes the null-or-empty check again and the same useless decode is repeated. With a music library of a few hundred songs this is a few hundred wasted attempts per run, and the music list never shows a picture.

Songs usually carry usable art in one of two places. Many files embed a cover picture, which MediaMetadataRetriever hands back as raw bytes through getEmbeddedPicture. Where that is missing, the media store often has an album art file recorded in the ALBUM_ART column of MediaStore.Audio.Albums, keyed by the album _ID that getAudioFiles already saves into item.albumId. Both sources live in the platform, next to the ThumbnailUtils and MediaStore classes the service already calls, so nothing new is pulled in beyond two platform imports, BitmapFactory and MediaMetadataRetriever.

I want the choice of source to sit in one small method that getThumbnails calls in place of the inline ThumbnailUtils chain, so that the saving, naming, updating and broadcasting below it stay exactly as they are. Videos go through the same MINI_KIND frame plus extractThumbnail as today, moved into its own method; music goes to a method that tries the embedded picture first and the album table second, and crops whatever it finds with extractThumbnail and OPTIONS_RECYCLE_INPUT, just like a frame. A null from either path still means "leave the item untouched", so the surrounding if keeps its meaning.

Deciding what counts as music needs care. I do not know the declared type of Video.type or MediaHelper.AUDIO; it may be an int or a String. An == comparison would quietly break if both are Strings, because entries come back from the database as new String objects rather than the constant itself. Comparing String.valueOf of both sides works for either declaration and for boxed numbers, so I use that. I considered keying on albumId being set instead, but a song can lack an album id and would then drop into the video path; with the type check such a song still reaches the audio method and simply falls through to null there.

The crop size is now used in two places, so I lift 160 and 90 into private constants named after the thumbnail width and height. I keep the album art at the same 160 by 90 crop rather than a square, because the lists probably lay out every thumbnail in the same slot and a different aspect would look out of place; extractThumbnail scales to fill and crops the middle, so a square cover loses some top and bottom but keeps its center.

Cover pictures can be large, and decoding a multi-megapixel embedded image at full size once per song on a background thread risks running out of memory. So both decode paths first read only the bounds with inJustDecodeBounds, then pick an inSampleSize: the largest power of two that still leaves the decoded image at least 160 wide and 90 high. The loop doubles the sample size while outWidth and outHeight, divided by the doubled value, both stay at or above those limits. Bounds of zero or less, which BitmapFactory reports for bytes it cannot read, leave the sample size at 1, and the real decode then returns null.

Take a song at /sdcard/Music/a.mp3 with a 600 by 600 embedded cover. Under the present lines createVideoThumbnail finds no frame, the crop gets null, nothing is saved and the thumbnail stays empty for the next run. Under the new lines the type check sends it to the audio path, the bounds are 600 by 600, a sample size of 2 gives 300 by 300 which still covers 160 by 90, a size of 4 would give 150 wide which is under 160, so 2 is used. The 300 by 300 bitmap is cropped to 160 by 90, saved as _sdcard_Music_a.mp3 in the data directory, written to the entity and announced with THUMBNAIL_UPDATED under the usual rule.

A second example: a 4000 by 3000 album art file with no embedded picture. The embedded lookup returns null, the album query finds the file, the sample size climbs to 16, at which 250 by 187 is still large enough, while 32 would give 125 wide, so the decode holds about 250 by 187 pixels instead of twelve million. A video entry, say /sdcard/a.mp4, takes the same route as before and gets the same 160 by 90 frame under the same name.

Failure handling follows the file's habit of printing and carrying on. setDataSource throws for unreadable paths, so the retriever work sits in a try that prints and returns null, and release is called in a finally of its own inside a catch, since on newer platform levels it declares a checked IOException and on older ones it does not; catching Exception compiles under both. The album query can throw or return a null cursor, so the cursor is created inside the try, checked with moveToFirst, and closed in finally like the cursors in the two scans. An album art path that is null or no longer exists on disk yields null rather than an exception.

Some edge cases stay as they are on purpose. A song with neither embedded art nor album art still gets no thumbnail and is retried on the next run; marking it would need a new stored value, and the entity and its database layout are shared with other code, so I leave that alone. Songs from the same album each decode their own art; the work is bounded by the sampling and only happens once per song, since a saved path stops the retry.

Comments need to follow the code. The header comment says thumbnails are made for the listed items without saying from what, so it gains that songs use cover art. The comment inside getThumbnails about the MINI_KIND frame moves with the frame code and is replaced by one describing the choice of source, and the comment in getAudioFiles about filling albumId now says it feeds the album art lookup. The broadcast comments and the naming comment remain true as written.

A test should pin down that an audio entry with an embedded picture ends up with a non-empty thumbnail path after a run while a video entry still gets its frame, that an audio entry with no art keeps an empty thumbnail and causes no THUMBNAIL_UPDATED, and that the sample size for a 600 by 600 source is 2 and for a 100 by 100 source is 1, the latter still being cropped up to 160 by 90 by extractThumbnail.

@@ -1,6 +1,7 @@
 /*
  * Scans the device media store for videos and then music, passing each row to MediaHelper, then
- * makes thumbnails for the listed items and deletes entries whose files are gone, all on one
+ * makes thumbnails for the listed items (a frame for videos, cover art for music) and deletes
+ * entries whose files are gone, all on one
  * worker thread started from onStartCommand. Listeners get DATA_UPDATED every 300 scanned rows and
  * after each phase, and THUMBNAIL_UPDATED at most about every 500 ms of thread CPU time while
  * thumbnails are written. Both scans must finish before getVideos is called, and stopSelf is
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.os.IBinder;
@@ -40,6 +43,11 @@
      */
     public static final String DATA_UPDATED = "DATA_UPDATED";
     public static final String THUMBNAIL_UPDATED = "THUMBNAIL_UPDATED";
+    /**
+     * Size every thumbnail is cropped to, for video frames and cover art alike.
+     */
+    private static final int THUMBNAIL_WIDTH = 160;
+    private static final int THUMBNAIL_HEIGHT = 90;
     /**
      * Replaced on each onStartCommand and used by every helper method on the worker thread.
      */
@@ -187,7 +195,8 @@
             do {
 
                 // Audio rows reuse the Video entity, marked with type AUDIO and also filling
-                // artist, albumId and displayName.
+                // artist, albumId and displayName; albumId is later used to find album art when
+                // the file has no embedded cover.
                 Video item = new Video();
 
                 item.duration = audioCursor.getLong(audioCursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
@@ -237,12 +246,10 @@
             // Only items with a null or empty thumbnail path are processed, so thumbnails saved on
             // earlier runs are kept.
             if (items.get(i).thumbnail == null || items.get(i).thumbnail.equals("")) {
-                // Takes a MINI_KIND frame from the file and crops it to 160 by 90;
-                // OPTIONS_RECYCLE_INPUT recycles the larger source, and a null result leaves the
-                // item untouched.
-                Bitmap bitmap =
-                        ThumbnailUtils.extractThumbnail(ThumbnailUtils.createVideoThumbnail(items.get(i).data,
-                                MediaStore.Video.Thumbnails.MINI_KIND), 160, 90, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                // Videos use a frame from the file; music uses its embedded cover or, failing
+                // that, the album art the media store keeps. Both are cropped to 160 by 90, and a
+                // null result leaves the item untouched.
+                Bitmap bitmap = createThumbnail(items.get(i));
 
                 if (bitmap != null) {
                     // The file name is the full path with slashes turned to underscores, so
@@ -269,6 +276,137 @@
     }
 
     /**
+     * Picks the thumbnail source by item type; music files have no video frame to decode, so
+     * they take cover art instead.
+     */
+    private Bitmap createThumbnail(Video item) {
+
+        if (String.valueOf(MediaHelper.AUDIO).equals(String.valueOf(item.type))) {
+            return createAudioThumbnail(item);
+        }
+
+        return createFrameThumbnail(item.data);
+    }
+
+    private Bitmap createFrameThumbnail(String path) {
+
+        // Takes a MINI_KIND frame from the file and crops it; OPTIONS_RECYCLE_INPUT recycles the
+        // larger source.
+        return ThumbnailUtils.extractThumbnail(
+                ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND),
+                THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    private Bitmap createAudioThumbnail(Video item) {
+
+        Bitmap cover = decodeEmbeddedPicture(item.data);
+
+        if (cover == null) {
+            cover = decodeAlbumArt(item.albumId);
+        }
+
+        if (cover == null) return null;
+
+        return ThumbnailUtils.extractThumbnail(cover, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * Reads the cover picture stored inside the music file, or null if it has none.
+     */
+    private Bitmap decodeEmbeddedPicture(String path) {
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+
+        try {
+
+            retriever.setDataSource(path);
+
+            byte[] picture = retriever.getEmbeddedPicture();
+
+            if (picture == null || picture.length == 0) return null;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+
+            options.inSampleSize = sampleSizeFor(options);
+            options.inJustDecodeBounds = false;
+
+            return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the album art file the media store records for the album, or null if there is none.
+     */
+    private Bitmap decodeAlbumArt(String albumId) {
+
+        if (albumId == null || albumId.equals("")) return null;
+
+        Cursor albumCursor = null;
+
+        try {
+
+            albumCursor = getContentResolver().query(
+                    MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI
+                    , new String[]{MediaStore.Audio.Albums.ALBUM_ART}
+                    , MediaStore.Audio.Albums._ID + " = ?"
+                    , new String[]{albumId}
+                    , null);
+
+            if (albumCursor == null || !albumCursor.moveToFirst()) return null;
+
+            String artPath = albumCursor.getString(albumCursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
+
+            if (artPath == null || !new File(artPath).exists()) return null;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(artPath, options);
+
+            options.inSampleSize = sampleSizeFor(options);
+            options.inJustDecodeBounds = false;
+
+            return BitmapFactory.decodeFile(artPath, options);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (albumCursor != null) albumCursor.close();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as big as the thumbnail
+     * in both directions, so large covers are not decoded at full size.
+     */
+    private int sampleSizeFor(BitmapFactory.Options bounds) {
+
+        int sampleSize = 1;
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return sampleSize;
+
+        while (bounds.outWidth / (sampleSize * 2) >= THUMBNAIL_WIDTH
+                && bounds.outHeight / (sampleSize * 2) >= THUMBNAIL_HEIGHT) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
      * Deletes from the database each item whose path no longer exists on disk.
      */
     private void validateFiles(List<Video> items) {
